A second video intercom call that arrives while one is already active disturbs the first. It replaces the stored current call before being hung up, and later status messages about it stop the first call's ringing and clear the busy state. The user is never told that someone else called.

The active call should stay untouched until a message about that same call ends it. Status messages naming another call should not be passed on while it is active. Once the active call is over, the user should get one notification saying how many calls were turned away.

The call handling here has one busy flag, isCalling, and no record of which call made it true. That is enough to turn a second caller away, but not enough to decide what a later message refers to. Every status message is treated as if it concerned the call on the screen, whichever id it carries. That is the root of the problem, and the lack of any word to the user about the refused caller follows from the same gap.

Take two ids, "a1" and "b2". Call "a1" is accepted and isCalling becomes true. Then "b2" arrives with cmd 1. Under the present lines setCurrentMessage runs straight away, so the current message becomes "b2", and cancelNotifications runs as well. Only afterwards does the busy condition see isCalling and hang "b2" up. The device is still handling "a1", yet the stored message names a call it has just refused.

That stored message matters beyond this method. A push whose id matches it goes to enterOutCallActivity and returns, so a repeat of "b2" brings up a call screen for a call that is already hung up, while a repeat of "a1" no longer matches. The application class also reads both the flag and the current message when an activity resumes, so it can act on the wrong call too.

The status side is worse. Suppose the hang-up of "b2" leads to a cmd 3 message for "b2", which is probably what the server does. Today case 3 broadcasts calling 2 with the "b2" data, calls dismissCall and sets isCalling to false. The ring for "a1" stops although "a1" is still waiting, and a third caller could then start ringing on top of it. Case 4 does the same with calling 3, and case 2 passes on an image belonging to the wrong call.

So I want to remember the id of the accepted call next to the flag and ask one question in both places: is a call active, and does this message name a different one? I put that in isOtherCallActive. It needs isCalling to be true and both ids to be non-empty. A message without an id therefore counts as belonging to the active call and is handled as it is now, which is safer than dropping a closing message that I cannot attribute.

The obvious alternative is to compare against currentMessage, since it already carries an id. I decide against it because that field has a public setter, and the application class sets it to null at some point. A comparison that depends on it would lose the active call while it is still ringing. A private id written only when a call is accepted does not have that weakness.

I leave the id in place when a call ends. The call screen sets isCalling to false on its own around onStop and knows nothing of the new field, so the id can only mean something while the flag is true. Making the flag part of the predicate covers that without asking other classes to change. I write the id before the flag, so anything that sees the flag as true also finds the matching id.

In openCallPanel2 I compute the answer once, before anything is stored. If another call is active, the message is not stored and cancelNotifications is skipped, because clearing notifications on behalf of a refused call could take away the notice of the ringing one. The report to the server stays where it is, so a refused call is still reported. With the example values, the current message stays "a1" after "b2" is turned away, and a repeat of "a1" reopens its screen.

There is a small side effect. A repeat of "b2" while "a1" is active used to match the stored message and return early. Now it goes on to the report, so receipt can be reported more than once. I accept that, since the old outcome was a call screen for a refused call.

For status messages I put the check ahead of the switch and limit it to cmd 2, 3 and 4. A message for "b2" during "a1" is logged and goes no further: no broadcast, no dismissal, no flag change. Leaving out the broadcast is deliberate. The data extra would let a receiver compare ids, but I have no assurance that every receiver does, and nothing on the device should be showing "b2" anyway. Cmd 1 has its own handling, and cmd 10 is not about a particular call, so both pass as before.

Cases 2, 3 and 4 build the same intent with a different number, and 3 and 4 share the whole ending sequence. As the ending now has one more duty, I would rather have one finishCall than add to two copies. The broadcast keeps its action, its extras and the values 1, 2 and 3, and the dismissal still follows it. Case 10 has to declare its own Intent variable, because it borrowed the declaration from case 2.

For the user's side I collect the ids of refused calls and say nothing until the active call is over, since a notification in the middle of ringing would compete with the call. A set rather than a counter means that a repeated push for the same caller counts once. I add an id only when another call was active. The busy condition also holds when the registered talkback id equals the incoming one, and that is not a missed visitor. The notification goes through the existing showNotification3 helper and opens the application's launch screen, because reopening the call screen for a dead call would be misleading.

Some limits remain. If the closing message for "a1" never arrives and its screen never stops, the device stays busy, whereas today any other closing message would release it by accident. I think releasing it on the wrong call's word is the greater harm. The summary also waits for a closing message, so if the screen is simply left, it appears with the next one that is handled. The call screen calls cancelNotifications as well, so it still has to be checked on devices where that clears everything whether the summary can vanish with it.

A test should accept "a1", deliver cmd 1 for "b2", and check that the current message is still "a1", that "b2" is hung up and that isCalling is true. Then cmd 3 for "b2" must send no local broadcast and leave the flag true, while cmd 3 for "a1" must send calling 2, clear the flag and produce one notification with a count of 1. A second cmd 3 for "a1" must produce no further notification. It is also worth pinning that a cmd 3 without an id still ends the active call.

@@ -44,6 +44,10 @@
 import com.torsano.lib.util.Logger;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
@@ -78,6 +82,19 @@
      * process.
      */
     private static CallMessage currentMessage; // 当前请求的数据
+
+    /**
+     * Id of the call that last set isCalling to true. It is not cleared when the call ends, so it
+     * only has a meaning while isCalling is true; see isOtherCallActive.
+     */
+    private static volatile String activeCallId = "";
+
+    /**
+     * Ids of calls hung up because another call was active, kept until the user is told about them
+     * when a call ends. A set, so a repeated push for the same call counts once.
+     */
+    private static final Set<String> turnedAwayCallIds =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private Gson gson;
 
@@ -280,44 +297,86 @@
      * @param message
      */
     private void dispatchCallMessage(Context context, CallMessage message, boolean isCacheMsg) {
-        // Cmd 2, 3 and 4 send the same local action with calling set to 1, 2 and 3. Cmd 3 and 4
-        // also dismiss the ringing notice and clear isCalling so the next call can ring. Cmd 1
-        // opens the call panel, cmd 10 sends a broadcast, and any other value does nothing.
+        // Cmd 2, 3 and 4 send the same local action with calling set to 1, 2 and 3, unless they
+        // name another call than the active one. Cmd 3 and 4 also end the call through finishCall
+        // so the next call can ring. Cmd 1 opens the call panel, cmd 10 sends a broadcast, and any
+        // other value does nothing.
         int cmd = message.getCmd();
+        // A status of a call that was turned away must not stop the ringing of the active call or
+        // reach its screen.
+        if (cmd >= 2 && cmd <= 4 && isOtherCallActive(message)) {
+            Logger.log(logTag, "dispatchCallMessage() ignore cmd:" + cmd + " of other call: " + message.getCallId());
+            return;
+        }
         switch (cmd) {
             case 1://请求呼叫
                 openCallPanel2(context, message, isCacheMsg);
                 break;
             case 2:
                 Log.i(logTag, "message Receiver img:" + message.getImage());
-                Intent intent = new Intent("com.talleno.push.calling.local");
-                intent.putExtra("calling", 1);
-                intent.putExtra("data", message);
-                LocalBroadcastHelper.send(context, intent, true);
+                sendCallingBroadcast(context, message, 1);
                 break;
             case 3:
-                intent = new Intent("com.talleno.push.calling.local");
-                intent.putExtra("calling", 2);
-                intent.putExtra("data", message);
-                LocalBroadcastHelper.send(context, intent, true);
-                NoticeManager.getInstance().dismissCall();
+                finishCall(context, message, 2);
                 Logger.log(logTag, "onLinphone Call TYPE_CLOSED 3");
-                isCalling = false;
                 break;
             case 4:
-                intent = new Intent("com.talleno.push.calling.local");
-                intent.putExtra("calling", 3);
-                intent.putExtra("data", message);
-                LocalBroadcastHelper.send(context, intent, true);
-                NoticeManager.getInstance().dismissCall();
+                finishCall(context, message, 3);
                 Logger.log(logTag, "onLinphone Call TYPE_CALLED 4");
-                isCalling = false;
                 break;
             case 10: // 启动 Linphone
-                intent = new Intent("com.torsano.oeshop.talkback.START_LINPHONE");
+                Intent intent = new Intent("com.torsano.oeshop.talkback.START_LINPHONE");
                 intent.setPackage(context.getPackageName());
                 context.sendBroadcast(intent);
                 break;
+        }
+    }
+
+    /**
+     * True while a call is active and the message names a different one. A message without a call
+     * id is never taken for another call, so it is handled as belonging to the active call.
+     */
+    private static boolean isOtherCallActive(CallMessage message) {
+        return isCalling
+                && !TextUtils.isEmpty(activeCallId)
+                && !TextUtils.isEmpty(message.getCallId())
+                && !activeCallId.equals(message.getCallId());
+    }
+
+    /**
+     * Sends the local call status action with the given calling value and the message as "data".
+     */
+    private void sendCallingBroadcast(Context context, CallMessage message, int calling) {
+        Intent intent = new Intent("com.talleno.push.calling.local");
+        intent.putExtra("calling", calling);
+        intent.putExtra("data", message);
+        LocalBroadcastHelper.send(context, intent, true);
+    }
+
+    /**
+     * Ends the call: sends its status, dismisses the ringing notice, clears isCalling and then
+     * tells the user about calls turned away in the meantime.
+     */
+    private void finishCall(Context context, CallMessage message, int calling) {
+        sendCallingBroadcast(context, message, calling);
+        NoticeManager.getInstance().dismissCall();
+        isCalling = false;
+        showTurnedAwayCalls(context);
+    }
+
+    /**
+     * Shows one notification with the number of calls turned away and forgets them; does nothing
+     * when there were none. It opens the app itself, as the calls are already hung up.
+     */
+    private void showTurnedAwayCalls(Context context) {
+        int count = turnedAwayCallIds.size();
+        if (count == 0) {
+            return;
+        }
+        turnedAwayCallIds.clear();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            showNotification3(context, intent, "可视对讲", "通话期间有" + count + "个呼叫未接听");
         }
     }
 
@@ -330,11 +389,13 @@
             enterOutCallActivity(context, getCurrentMessage());
             return;
         }
-        // Stored before the novelty and busy checks, so a call that is then rejected still becomes
-        // the current message.
-        setCurrentMessage(message);
-
-        cancelNotifications(context);
+        // While another call is active this one is going to be turned away, so the current message
+        // and the notifications of the active call are left alone.
+        boolean otherCallActive = isOtherCallActive(message);
+        if (!otherCallActive) {
+            setCurrentMessage(message);
+            cancelNotifications(context);
+        }
 
         // The server is told of receipt before the checks below, so a call hung up as busy is
         // still reported.
@@ -354,9 +415,15 @@
         // call id; the new call is then hung up through the push service with its sip account.
         if (isCalling || TalkbackRegister.getCallId(context).equals(message.getCallId())) { // 处于呼叫中，推送挂断
             OEPushService.getInstance().hangupCall(message.getCallId(), message.getSipAccount());
+            // Remembered only when a different call was active; finishCall tells the user later.
+            if (otherCallActive) {
+                turnedAwayCallIds.add(message.getCallId());
+            }
             return;
         }
         // Set before the UI is built, so a second call arriving meanwhile takes the busy branch.
+        // The id goes first, so whoever sees isCalling as true also sees the matching id.
+        activeCallId = message.getCallId();
         isCalling = true;
 
         Intent notiIntent = new Intent("com.torsano.oeshop.action.DOOR_NOTIFY");
